The personal edit page repeats the same logic three times. Clicking the info area and clicking the avatar run two identical copies of the "offline, logged in, or not logged in" decision. All three click handlers also rebuild the login page parameters and open the login module by hand. A future change to the login start page or to the offline rule has to be made in several places, and the copies can drift apart. Each click should behave exactly as it does today, including the toasts and the log text, with that behaviour defined once.

Three public handlers sit together at the bottom of the activity: perc_One_Main, perc_One_nickName and perc_One_headImage. perc_One_Main and perc_One_headImage are copies of each other. Each reads NetworkManager.getInstance().isNetworkConnected() into isInternetPresent, then branches on "true".equals(AppConfig.getConfig("is_login")). Inside each branch it checks the network flag again. The offline toast "网络连接异常，请检测网络" therefore appears four times across the two methods. A logged-in user who is online gets ShowPickDialog(). A user who is online but not logged in gets a JSONObject whose "startPage" is the passport URL with device_uid and the callback appended, followed by GmuManager.getInstance().openGmu(getActivity(), "gmu://login", params, null).

perc_One_nickName has no network check. When the user is logged in it opens "gmu://personal_edit_nickname". Otherwise it builds the same login parameters and opens "gmu://login". The only difference in that block is the label in the JSONException log, which is "perc_One_nickName: " instead of "loginOperation: ".

The cause is copy and paste. Nothing in these three methods depends on which view was tapped, apart from the nickname handler's different logged-in target and its missing network check. Any later change to the login start page, such as a different callback or an extra query parameter, would need the same change in three places. Changing the offline rule would need it in two.

I plan to route the shared behaviour through two private helpers. The first opens the login page and takes the log label as a parameter, so the exception text stays the same: "loginOperation: " from the avatar and info-area paths, and "perc_One_nickName: " from the nickname path. The second holds the network-guarded decision used by both the avatar and the info area. A small isLoggedIn() check replaces the repeated string comparison against the "is_login" config value.

The public methods keep their names and stay public. Something else in the program may call them directly, and onClick still dispatches to each one. perc_One_Main and perc_One_headImage each become a single call into the shared helper. perc_One_nickName keeps its own if/else and calls the login helper in its else branch.

I considered merging the two cases in onClick so that both ids call one method. That would leave a public method unused and gain little, because the handlers are the natural named entry points. Keeping them as thin delegates is the smaller and safer choice.

Inside the shared helper I flatten the nested condition. The original puts the network check inside both login branches, and both branches show the same toast when offline. The outcome is therefore "offline means toast" whatever the login state. I can test connectivity first and only then choose between ShowPickDialog() and the login page. Every combination keeps its result.

The only difference in observable order is that the original read AppConfig.getConfig("is_login") even when offline, and the new helper skips that read once it knows the device is offline. That call looks like a plain config lookup with no side effect, so skipping it changes nothing a user or caller would notice. It probably does no more than read a stored value, but that is worth keeping in mind.

The existing comment that the network check guards both branches moves with the logic into the shared helper, where it is still true. The nickname handler's comment, which says it opens either page without a network check unlike the avatar and main-area handlers, stays true and stays in place.

Two examples show the behaviour. First, a logged-in user who is offline taps the avatar. Today the code reads isInternetPresent as false, enters the logged-in branch, sees that it is offline and shows the toast. After the change the helper sees false first and shows the same toast. Neither ShowPickDialog nor the login module opens in either version.

Second, a user who is not logged in but is online taps the nickname row. Today a JSONObject is built with startPage set to the passport index URL followed by "?device_uid=" + AppConfig.getDeviceUUID() + "&callback=...&isPinKe", and "gmu://login" opens. After the change the login helper builds the identical string from the same pieces in the same order and makes the same openGmu call with a null bundle.

JSONException handling stays as it is. If params.put ever throws, the error is still logged through com.wellebex.gmubase.utils.LogUtils.e with TAG. The label and ": " are joined into the same text as before, and the login module is still opened afterwards with whatever params holds. That matches the original flow, where openGmu sits after the try/catch.

Nothing else in the file needs to change. ShowPickDialog, the activity-result handling and the handler for the upload messages are unaffected. The login URL string is moved, not altered. The screen test reaches this activity from the home screen through its usual helper and keeps working, because the class, its views and its public methods are unchanged.

A test should pin down the four combinations for the avatar and the info area: offline or online, logged in or not. Offline should give the toast and no new activity. Online and logged in should show the picker dialog. Online and not logged in should start the login module with a startPage containing "device_uid=". For the nickname row, the test should check that the login module opens even while offline when the user is not logged in, and that the nickname module opens when the user is logged in. That confirms the missing network check on that path is kept on purpose and not lost in the consolidation.

@@ -501,34 +501,54 @@
      * 如果登录，弹出更换头像的选择框。
      */
     public void perc_One_Main() {
+        pickHeadImageOrLogin();
+    }
+
+    /**
+     * 个人信息区域与头像共用的点击处理：
+     * 无网络时提示；已登录时弹出更换头像的选择框；未登录时跳转到登录界面。
+     */
+    private void pickHeadImageOrLogin() {
         // The network check guards both branches. Neither the picker nor the login page opens
         // while offline.
         Boolean isInternetPresent = NetworkManager.getInstance().isNetworkConnected();
-        if ("true".equals(AppConfig.getConfig("is_login"))) {
-            if (!isInternetPresent) {
-                Toast.makeText(getApplicationContext(), "网络连接异常，请检测网络", Toast.LENGTH_SHORT).show();
-            } else {
-                ShowPickDialog();
-            }
+        if (!isInternetPresent) {
+            Toast.makeText(getApplicationContext(), "网络连接异常，请检测网络", Toast.LENGTH_SHORT).show();
+        } else if (isLoggedIn()) {
+            ShowPickDialog();
         } else {
-            if (!isInternetPresent) {
-                Toast.makeText(getApplicationContext(), "网络连接异常，请检测网络", Toast.LENGTH_SHORT).show();
-            } else {
-                JSONObject params = new JSONObject();
-                try {
-                    String webUrl = "https://passport.lightyy.com/index.html";
-                    // 设置webview登录页面的 URLhttps://passport.lightyy.com/index.html
-                    String path = "?device_uid="
-                            + AppConfig.getDeviceUUID()
-                            + "&callback=https://passport.lightyy.com/index.html&isPinKe";
-                    String url = webUrl + path;
-                    params.put("startPage", url);
-                } catch (JSONException e) {
-                    com.wellebex.gmubase.utils.LogUtils.e(TAG, "loginOperation: " + Log.getStackTraceString(e));
-                }
-                GmuManager.getInstance().openGmu(getActivity(), "gmu://login", params, null);
-            }
-        }
+            openLoginPage("loginOperation");
+        }
+    }
+
+    /**
+     * 判断当前是否已登录
+     *
+     * @return 已登录返回true
+     */
+    private boolean isLoggedIn() {
+        return "true".equals(AppConfig.getConfig("is_login"));
+    }
+
+    /**
+     * 跳转到登录界面
+     *
+     * @param logLabel 构造登录参数失败时日志中使用的标签
+     */
+    private void openLoginPage(String logLabel) {
+        JSONObject params = new JSONObject();
+        try {
+            String webUrl = "https://passport.lightyy.com/index.html";
+            // 设置webview登录页面的 URLhttps://passport.lightyy.com/index.html
+            String path = "?device_uid="
+                    + AppConfig.getDeviceUUID()
+                    + "&callback=https://passport.lightyy.com/index.html&isPinKe";
+            String url = webUrl + path;
+            params.put("startPage", url);
+        } catch (JSONException e) {
+            com.wellebex.gmubase.utils.LogUtils.e(TAG, logLabel + ": " + Log.getStackTraceString(e));
+        }
+        GmuManager.getInstance().openGmu(getActivity(), "gmu://login", params, null);
     }
 
     /**
@@ -539,22 +559,10 @@
     public void perc_One_nickName() {
         // Unlike the avatar and main-area handlers, this path opens either page without a network
         // check.
-        if ("true".equals(AppConfig.getConfig("is_login"))) {
+        if (isLoggedIn()) {
             GmuManager.getInstance().openGmu(getActivity(), "gmu://personal_edit_nickname", null, null);
         } else {
-            JSONObject params = new JSONObject();
-            try {
-                String webUrl = "https://passport.lightyy.com/index.html";
-                // 设置webview登录页面的 URLhttps://passport.lightyy.com/index.html
-                String path = "?device_uid="
-                        + AppConfig.getDeviceUUID()
-                        + "&callback=https://passport.lightyy.com/index.html&isPinKe";
-                String url = webUrl + path;
-                params.put("startPage", url);
-            } catch (JSONException e) {
-                com.wellebex.gmubase.utils.LogUtils.e(TAG, "perc_One_nickName: " + Log.getStackTraceString(e));
-            }
-            GmuManager.getInstance().openGmu(getActivity(), "gmu://login", params, null);
+            openLoginPage("perc_One_nickName");
         }
     }
 
@@ -564,31 +572,6 @@
      * 如果登录，弹出更换头像的选择框。
      */
     public void perc_One_headImage() {
-        Boolean isInternetPresent = NetworkManager.getInstance().isNetworkConnected();
-        if ("true".equals(AppConfig.getConfig("is_login"))) {
-            if (!isInternetPresent) {
-                Toast.makeText(getApplicationContext(), "网络连接异常，请检测网络", Toast.LENGTH_SHORT).show();
-            } else {
-                ShowPickDialog();
-            }
-        } else {
-            if (!isInternetPresent) {
-                Toast.makeText(getApplicationContext(), "网络连接异常，请检测网络", Toast.LENGTH_SHORT).show();
-            } else {
-                JSONObject params = new JSONObject();
-                try {
-                    String webUrl = "https://passport.lightyy.com/index.html";
-                    // 设置webview登录页面的 URLhttps://passport.lightyy.com/index.html
-                    String path = "?device_uid="
-                            + AppConfig.getDeviceUUID()
-                            + "&callback=https://passport.lightyy.com/index.html&isPinKe";
-                    String url = webUrl + path;
-                    params.put("startPage", url);
-                } catch (JSONException e) {
-                    com.wellebex.gmubase.utils.LogUtils.e(TAG, "loginOperation: " + Log.getStackTraceString(e));
-                }
-                GmuManager.getInstance().openGmu(getActivity(), "gmu://login", params, null);
-            }
-        }
+        pickHeadImageOrLogin();
     }
 }
